In Basketball tables the points column is headed with the pct label, but the number under it is still a points total: wins and draws multiplied out, plus no-results and the team's offset. The label and the figure disagree, and teams with different numbers of games cannot be compared.

Basketball rows should show the win percentage in that column, to three decimals such as 0.667. Draws count as half a win; abandoned games, no-results and the offset have no influence; a team without a counted game shows 0.000. Every other sport keeps its present points.

When the sport is Basketball, the header branch of onBindViewHolder replaces the text of pointsLabel with R.string.pct. That is a promise to the reader of the table that the column holds a winning percentage. The row side never keeps the promise. In setAllViewData the points cell has only two outcomes: Rugby gets winPoints * winGame, and everything else, Basketball included, gets wins, draws, no-results and the team's offset summed into a points total.

The cause is that the sport is consulted separately in the two places. The header knows that Basketball is special, and the row code that fills the same column does not. Nothing fails at run time, so the mismatch stays quiet: the cell holds a plausible whole number under a heading that means something else.

Take a team with 10 wins, 5 losses and an offset of 0. At the default 2 per win the row now shows 20 under the pct heading. With the new branch it shows 10 / 15, printed as 0.667. The first number is not a percentage under any reading, while the second is the form a basketball table normally uses.

A pair of teams shows why this matters beyond the label. A team at 13 wins and 9 losses gets 26 today, and one at 12 wins and 2 losses gets 24, so the first looks stronger only because it has played more. As percentages they read 0.591 and 0.857, which puts them the right way round. That comparison is the point of a percentage column when schedules are uneven.

The cheapest alternative is to drop the relabelling and let Basketball show points under the ordinary heading. That would make the two agree, but it discards a choice the header code makes on purpose, and it leaves the uneven-schedule problem alone. I prefer to make the figure match the label. Computing the value from the result letters is also enough here: the row already tallies winGame, loseGame and tiedGame, so no new data has to arrive with the item.

To stop the two sides drifting apart again, I want one predicate, showsWinPercentage, which both the header and the row ask. It still compares sport with "Basketball", so the set of sports is unchanged, but if another sport ever moves to percentages there is one place to say so. It relies on sport having been captured when position 0 is bound, exactly as the class comment already demands of headers and rows, so it adds no new ordering requirement.

The denominator needs a decision. The matches column counts every letter, including A, which feeds none of the tallies. Dividing by that size would punish a team for an abandoned game. I divide by wins, losses and draws only. For 8 W, 8 L, 1 N and 1 A with no offset, the present code gives 17, since the no-result is worth a point; the new code gives 8 / 16, shown as 0.500. The A and the N leave it untouched, and the comment on the A case should say that this result does not reach the percentage either.

Draws are unlikely in basketball, but the tally accepts a D for any sport, so the formula must do something sensible with one. Counting it as half a win is the usual convention and keeps the value between 0 and 1. The half has to be computed in floating point: drawn / 2 on ints would lose a single draw completely, so I divide by 2.0, which also makes the whole quotient a double. One win, one loss and one draw then give 1.5 / 3, which is 0.500.

A team that has not played, or has only A and N letters, leaves a denominator of zero. In double arithmetic that is not an exception but NaN, and the cell would literally print it. I start from 0 and divide only when at least one game counts, so such a team shows 0.000. It looks the same as a team that has lost everything, but the won and lost cells in the same row tell the two apart.

The team's offset drops out for Basketball. It is a number of points, and adding even 1 to a ratio would push the result past the top of the scale. This is a visible change for any Basketball team that carries an offset, so it belongs in the request and not just in a code comment. Rugby and the remaining sports keep their expressions as they are; only their position in the if chain and the comments around them move.

For formatting I use String.format with three decimals and Locale.US. The neighbouring cells go through String.valueOf, which always writes plain digits, and with the device's default locale one column could switch to a comma or to other digits while its neighbours did not. The result is five characters wide where a points total is usually two, so it still has to be checked that the team_point cell in the row layout has room for it on narrow screens. As for callers, TeamStandingFragment only constructs the adapter and hands it a list through updateListView, and neither of those changes.

A test should bind a Basketball row and read the points text: 10 W and 5 L give 0.667, the 8 W, 8 L, 1 N, 1 A case gives 0.500, an empty record gives 0.000, and a non-zero offset alters nothing. It should also pin the other branches, with Rugby at 5 wins still giving 10 and Football at 4 W, 1 D, 1 N still giving 14. Binding a Basketball header next to a row would check that the pct label and the percentage appear together, which is the agreement that is missing today.

@@ -2,9 +2,9 @@
  * Binds a grouped standings table into a RecyclerView, where items is a flat list in which section
  * entries become coloured group headers and the rest become team rows. onBindViewHolder picks the
  * branch by view type. Team rows go through setAllViewData, which counts each team's result
- * letters into won, lost, drawn and points. Headers and rows both change their columns based on
- * the sport string captured when position 0 is bound, so position 0 must be bound before any other
- * row.
+ * letters into won, lost, drawn and points, or a win percentage in place of points for Basketball.
+ * Headers and rows both change their columns based on the sport string captured when position 0 is
+ * bound, so position 0 must be bound before any other row.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -26,6 +26,7 @@
 import com.ralvitix.prediction.home.structure.StandingItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamStandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -82,7 +83,9 @@
                     standingHeaderViewHolder.nrrLabel.setText(activity.getResources().getString(R.string.ga));
                     standingHeaderViewHolder.noResultLabel.setText(activity.getResources().getString(R.string.gf));
                 }
-                if (sport.equals("Basketball")) {
+                // The points column holds a win percentage for these sports, see the matching
+                // branch in setAllViewData.
+                if (showsWinPercentage()) {
                     standingHeaderViewHolder.pointsLabel.setText(activity.getResources().getString(R.string.pct));
                 }
 
@@ -149,8 +152,8 @@
                         tiedGame++;
                         break;
 
-                    // An A result counts toward matches played but toward none of won, lost, drawn
-                    // or points.
+                    // An A result counts toward matches played but toward none of won, lost, drawn,
+                    // points or win percentage.
                     case "A":
                         break;
 
@@ -192,13 +195,18 @@
                 holder.getNoResult().setText(String.valueOf(Utility.checkNullValue(item.getGoals())));
             }
 
-            // Rugby points count wins only, at the default 2 each, so 5 wins give 10 whatever the
-            // draws.
-            if (sport.equals("Rugby")) {
+            if (showsWinPercentage()) {
+                // No-results and the team's offset are worth points, not games, so neither of them
+                // has a place in the percentage.
+                holder.getPoints().setText(formatWinPercentage(winGame, loseGame, tiedGame));
+            } else if (sport.equals("Rugby")) {
+                // Rugby points count wins only, at the default 2 each, so 5 wins give 10 whatever
+                // the draws.
                 holder.getPoints().setText(String.valueOf(winPoints * winGame));
             } else {
-                // Other sports add draw points, one point per no-result and the team's offset; for
-                // example Football with 4 W, 1 D, 1 N and offset 0 gives 3*4 + 1*1 + 1 + 0 = 14.
+                // The remaining sports add draw points, one point per no-result and the team's
+                // offset; for example Football with 4 W, 1 D, 1 N and offset 0 gives
+                // 3*4 + 1*1 + 1 + 0 = 14.
                 holder.getPoints().setText(String.valueOf(winPoints * winGame + drawPoints * tiedGame + noRes + item.getTeamOffSet()));
             }
             holder.getWon().setText(String.valueOf(winGame));
@@ -208,6 +216,32 @@
         return 0;
     }
 
+
+    /**
+     * Tells whether the captured sport shows a win percentage in the points column. The header
+     * label and the row value both ask here, so the label always fits the number under it.
+     */
+    private boolean showsWinPercentage() {
+        return sport.equals("Basketball");
+    }
+
+    /**
+     * Formats the share of counted games a team has won, to three decimals, so 10 wins and 5 losses
+     * give 0.667. A draw counts as half a win, and a team without a counted game gets 0.000.
+     */
+    private String formatWinPercentage(int won, int lost, int drawn) {
+        int countedGames = won + lost + drawn;
+        double percentage = 0;
+
+        // Dividing by zero games would give NaN and print as such.
+        if (countedGames > 0) {
+            percentage = (won + drawn / 2.0) / countedGames;
+        }
+
+        // The other cells use String.valueOf, which ignores the device locale; a fixed locale
+        // keeps the digits and the decimal point in line with them.
+        return String.format(Locale.US, "%.3f", percentage);
+    }
 
     public class StandingRowViewHolder extends RecyclerView.ViewHolder {
         public final TextView numText, teamName, matches, lost, won, tied, noResult, nrr, points;
